The suite expects a disabled ad place to show nothing, but it only checks this for a place that was never loaded, so the check passes even if the enabled flag is ignored. We want coverage that requests a disabled place and gets no cached ad and nothing to show, then gets an ad once the same place is enabled. Otherwise a switched-off place could start serving ads unnoticed.

The only check on a disabled place is the final assertNull on showAd("finish", activity), and the comment above it admits that the place is both disabled and never loaded. Either fact alone is enough to explain the null. If loadAd stopped honouring the enabled flag, this assertion would still hold, because nothing ever requests "finish". So the flag has no real coverage here, although switching a place off from the config is presumably the whole point of having it.

The smallest fix would be to call loadAd for "finish" in the existing test as well. I decide against it for two reasons. That test also compares the list of posted events, and I don't know whether a request for a disabled place posts anything, so the extra call could disturb an unrelated check. A null for "finish" would also remain ambiguous, since nothing shows that its source could be loaded at all. A separate test that requests one place twice, with the flag as the only difference in its configuration, settles both points. I use "recommend" because the line just above the "finish" check already expects showAd to return a NativeAdView for it, so it is a place known to load when enabled.

Concretely, with AdConfiguration(false, listOf(source), "recommend") the new test calls loadAd, idles the main looper, and expects both adCache["recommend"] and showAd("recommend", activity) to be null. With true in place of false and the same "unit/rec" source, it expects the cached placeId to be "unit/rec" and showAd to return a NativeAdView. Today's check, by contrast, sees null for "finish" whether or not loadAd respects the flag. If the flag were ignored while loading, the new cache assertion would catch it in the first half, even if showAd did its own check and still returned null.

Idling the looper before the null assertions matters. Load callbacks arrive through the main looper, so checking the cache immediately after loadAd could find it empty merely because a callback is still pending. Order matters too: the disabled half has to run first, otherwise an ad left in the cache by the enabled half would confuse the result. Applying a second config within one test should be fine, since applyConfig probably just replaces the place list, but that is worth confirming in AdManager.

The new test makes no claim about events, so it doesn't register on the bus. tearDown's unregister call is then made for an instance that was never registered, which EventBus answers with a logged warning, not an exception. The comment on the events list says that only the test registers the instance, which becomes misleading once there are two tests, so it needs to say that registration is for tests that check events. No existing assertion changes.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreAdsTest {
     /**
-     * Collects every String posted on the default EventBus while this instance is registered; only
-     * the test registers it, and tearDown unregisters it.
+     * Collects every String posted on the default EventBus while this instance is registered. Only
+     * a test that checks events registers it; tearDown calls unregister after every test.
      */
     val events = mutableListOf<String>()
 
@@ -84,4 +84,31 @@
         // "finish" is disabled and was never loaded, so showAd gives null.
         assertNull(AdManager.showAd("finish", activity))
     }
+
+    /**
+     * Requests "recommend" twice with the same source, first disabled and then enabled, so that
+     * the enabled flag is the only difference between the two configs.
+     */
+    @Test
+    fun disabledPlaceLoadsNothingUntilEnabled() {
+        val source = ConfigModel.AdSource(0, "unit/rec", "nav", 1)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        AdManager.applyConfig(config(
+            ConfigModel.AdConfiguration(false, listOf(source), "recommend")))
+        AdManager.loadAd("recommend", activity, true)
+        // Without idling, the cache could be empty only because a load callback is still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AdManager.adCache["recommend"])
+        assertNull(AdManager.showAd("recommend", activity))
+
+        // The same request succeeds once the place is enabled, so the nulls above come from the
+        // flag and not from a source that cannot load.
+        AdManager.applyConfig(config(
+            ConfigModel.AdConfiguration(true, listOf(source), "recommend")))
+        AdManager.loadAd("recommend", activity, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unit/rec", AdManager.adCache["recommend"]!!.placeId)
+        assertTrue(AdManager.showAd("recommend", activity) is NativeAdView)
+    }
 }
